The delete tests only check that the grid shrinks to one entry after a confirmed delete. They never check which entry stays, and only the video is ever deleted. Removing the wrong row would still pass. Both directions should pin down that the deleted status's own entry is the one that goes.

In deleteAfterYesRemovesTheFileAndItsEntry the video at position 0 is deleted with the negative button. The result StoryView sets is forwarded to Home by hand, and the only check on the grid is that its adapter reports 1 item. The comment says this leaves only the image, but nothing confirms it. If Home dropped the wrong position, or always the first or last row, the count would still be 1 and the test would pass. Nothing deletes the image at position 1 either, so the index handling is only ever exercised at 0.

I want the remaining entry identified in both directions. The grid already marks entries in a way the first test reads: a video row has its R.id.Video icon VISIBLE and "00:10" in R.id.Duration, while an image row has the icon INVISIBLE. After the video is deleted, the row at position 0 should show an invisible video icon. A new test opens position 1, confirms the delete and forwards the result the same way. It then expects the clip file to remain, the photo to be gone, the count to be 1, and the row at 0 to show a visible icon with "00:10". Comparing file names in the adapter would be more direct, but this file uses the adapter only for getItemCount, so I stick to the views the tests already rely on.

The forwarded result probably updates the adapter at once, since the existing count check runs without waiting. The row itself still has to be laid out, though. I wait until findViewHolderForAdapterPosition(0) is non-null before reading its views, as open and the first test do. Today, deleting the video only yields a count of 1. With the new checks it also yields an INVISIBLE icon at row 0. Deleting the image yields count 1 with a VISIBLE icon and a duration of "00:10".

Nothing shared changes: open, delete and snackbar keep their signatures, so their other callers are unaffected.

@@ -226,6 +226,26 @@
     }
 
     @Test
+    public void deletingTheImageLeavesTheVideoEntry() throws Exception {
+        Home home = homeWithStatuses();
+        StoryView storyView = open(home, home.findViewById(R.id.storiesList), 1);
+        // Confirming on the image removes only the photo; the video stays in the statuses folder.
+        delete(storyView, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(statuses, "photo.jpg").exists());
+        assertTrue(new File(statuses, "clip.mp4").exists());
+        assertEquals(Interface.StoryDeleted, shadowOf(storyView).getResultCode());
+
+        // Forwarding the result leaves the video as the only entry, with its icon and duration.
+        shadowOf(home).receiveResult(storyView.getIntent(), shadowOf(storyView).getResultCode(), shadowOf(storyView).getResultIntent());
+        RecyclerView list = home.findViewById(R.id.storiesList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, left.findViewById(R.id.Video).getVisibility());
+        assertEquals("00:10", ((TextView) left.findViewById(R.id.Duration)).getText().toString());
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheFileAndItsEntry() throws Exception {
         Home home = homeWithStatuses();
         StoryView storyView = open(home, home.findViewById(R.id.storiesList), 0);
@@ -240,6 +260,9 @@
         shadowOf(home).receiveResult(storyView.getIntent(), shadowOf(storyView).getResultCode(), shadowOf(storyView).getResultIntent());
         RecyclerView list = home.findViewById(R.id.storiesList);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The entry left is the image, so its video icon stays invisible.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Video).getVisibility());
     }
 
     @Test
